Teardown only removes links that a test saved through the shared helper. Links that end up in the repository some other way, such as through a different client API or as a side effect of server code, stay behind and can pollute later tests. Tests need a way to have such links cleaned up too.

Right now the only thing that adds to `linksCreated` is the wrapper's save methods. The field comment says so directly: the wrapper's save methods only ever add to it. `doTearDown` then walks that list and deletes each entry through `helper`. So cleanup is tied entirely to saving through `helper()`. A test that saves a link by any other route has no way to put that link on the list. Its only option is to delete the link itself, and a failing assertion would skip that step. Subclasses cannot reach the list because it is private.

I want a small protected entry point that appends to the same `linksCreated` instance, with one overload for a single link and one for a collection. I prefer this to exposing the list through a getter. A getter would let subclasses remove or clear entries, and the list's contract is that entries are only ever added. Routing everything through the wrapper is not an option either, because these links by definition never touch it. Reusing the existing list means teardown needs no change: the same loop deletes tracked links, in the order they were recorded.

Edge cases follow from the teardown loop. A link that is both saved through `helper()` and tracked by hand is recorded twice. Teardown then deletes it twice, and the second attempt's `ItemNotFoundException` is swallowed, which matches how duplicate saves already behave. A link the test deletes itself before teardown is handled the same way. Tracking works before `setHelper` because the list is created with the instance. Teardown still needs a helper to delete anything, as it does today. The field comment has to be updated, because its claim that only the save methods add to the list stops being true.

For example, suppose a test saves link L through another API. Today `linksCreated` stays empty, `doTearDown` deletes nothing, and L remains in the repository. With the new method, tracking L makes `linksCreated` hold [L], and teardown calls `helper.deleteLink(L)`. A test should save a link outside the helper, track it, run `doTearDown`, and then assert that `findLinksBySource` for its source comes back empty.

@@ -36,7 +36,7 @@
     private ILinkTestHelper helper;
 	/**
 	 * The wrapper holds this same list instance, so links saved through helper() show up here for
-	 * teardown. The wrapper's save methods only ever add to it.
+	 * teardown. The wrapper's save methods and trackLinkForDeletion only ever add to it.
 	 */
 	private Collection<ILink> linksCreated = new ArrayList();
 
@@ -62,6 +62,24 @@
         // Read through the wrapper, which forwards to the wrapped helper, so the factory always
         // matches the current implementation.
         return helper().referenceFactory();
+    }
+
+    /**
+     * Records a link that was saved without going through helper(), for example by another client
+     * API or by server-side code, so that doTearDown deletes it as well. A link that is already
+     * gone by then is skipped through the ItemNotFoundException catch in doTearDown.
+     */
+    protected void trackLinkForDeletion(ILink link)
+    {
+        linksCreated.add(link);
+    }
+
+    /**
+     * Records every link in the collection for deletion at teardown, as trackLinkForDeletion does.
+     */
+    protected void trackLinksForDeletion(Collection<ILink> links)
+    {
+        linksCreated.addAll(links);
     }
 
     /**
